The snapshot taken before a flow transition copes badly with incomplete data. One operate record without a remark or previous remark loses the old data of the whole operate table, and a request base without a flow status loses its own. A missing operate time, missing parameter data, or one malformed table entry from the hook service makes the entire operation fail. Incomplete input should cost only the piece that is absent: everything else must still be captured, and unusable hook entries skipped with a log line. An exception thrown by the hook call itself should still surface.

The snapshot exists so that the operation log knows what the rows looked like before a transition. That makes its failure modes lopsided: a missing value in one column is a small loss, while a missing table is a large one. Today several kinds of incomplete data turn the small loss into the large one, or stop the operation altogether.

The operate rows are the clearest case. The code calls `operateRemarkEnum.getCode()` and `preOperateRemarkEnum.getCode()` directly, so a record whose remark or previous remark is null throws a NullPointerException. The comments above the table loop say what follows: the error is logged, the loop moves to the next table, and the failed table's `oldDatas` stays null because `setOldDatas` is never reached. Rows already converted are thrown away with the bad one.

Suppose the request has operate records 11, 12 and 13, and 12 has a null `preIsRemark`. At present row 11 is built and put in the map, row 12 throws at the `preIsremark` line, row 13 is never looked at, and the table ends with no old data at all. With a null check on the enum, all three rows land in the map, and row 12 simply carries null under `preIsremark` beside its real `id`, `userId` and `nodeId`.

The tempting alternative is to catch the exception per row and skip the row that fails. I don't want that. A snapshot that silently lacks row 12 is probably worse than none, because whoever compares it with the later state could take 12 for a record created by the transition. Keeping the row with a null value says what is actually known: the row existed, and this column had nothing in it.

I also don't want to substitute a default code. Any number I chose would look like a real remark and could later be treated as one. Null is the honest value, and a `HashMap` accepts it; neighbouring values such as `status` and `operateDateTime` already go into the row without any check. Code that reads `isremark`, `preIsremark` or `flowStatus` back out of the rows still has to be checked for a null it never met before, since until now such a row never reached it.

The request base has the same flaw with higher stakes per row, because there is only one row. `flowStatusEnum.getCode()` on a null status throws just before `status` and the final put into `oldDatas`, so the last comment time and everything else gathered for that record is dropped. The same treatment applies: `flowStatus` becomes null and the row is stored under the request id.

The operate time is a different kind of failure. `operateStartDateTimeSrc.minusSeconds(1)` runs before the loop, outside the per-table try block, so a null time is not confined to one table. It leaves the method and no table is captured. That is out of proportion, as the time is only a bound for queries and, judging by its use as a query time, most tables probably don't need it.

For a missing time I fall back to the current time and keep the one-second shift. The command runs before the transition, so the present moment is a close stand-in for the moment of the operation. With an operate time of 10:00:05 the bound is 10:00:04 both before and after the change. With null, the present code throws, while the new code, running at 10:00:05, also yields 10:00:04. I log a warning with the request id, because a caller that omits the time still deserves attention, and I leave the entity's own time alone, since inventing one there would reach beyond the query.

The two factories that read the comment out of a parameter object fail even earlier. One calls `paramDataEntity.getComment()` and its comment admits the object must not be null, unlike the params map in the other overload. The other calls `getRequestParamData().getComment()` on the runtime data. A comment is optional decoration on the log entity, so an absent holder should mean a null comment and not a failed operation. I keep the check inline in the constructor argument, which leaves the argument's type exactly as it is. The comment about non-null input becomes false and has to be rewritten.

The hook service is the last source of incomplete data. Its list is checked for null and for being empty, but its elements are trusted. A null element throws at `transferToRequestOperationTableInfoEntity()`, and so does any conversion that fails, at a point where the built-in tables are already done. A hook returning a good entry, a null and another good entry registers the first, throws on the second and never reaches the third. I want the first and the third registered and the null skipped with a warning.

Two quieter cases belong with it. An entry without a table name is put under a null or blank key, and a conversion that returns null puts a null table info into `tableInfos`, where anything walking the map later would probably stumble over it. Both get skipped and logged. The conversion and the put sit in a try block per entry, using the same `logger.error("err", e)` that this code uses for a failed table, so one broken entry cannot take its neighbours along.

I deliberately leave the call to `getForceBackTableData` itself unguarded. If the extension throws there, it is a failure of the whole extension and may even be meant to stop the operation; swallowing it would change a contract I can't judge from here. The rule that an entry with an already known table name replaces the existing one also stays, because a hook may rely on it. An empty list needs no special return any more: the loop has nothing to do and the method still returns true.

For callers nothing changes with complete data. The services in this program build the command through the `init` factories or a constructor and execute it, and those signatures stay as they are. What they can notice is that an operation which used to fail on a missing time, missing parameter data or a malformed hook entry now proceeds, and that rows may hold null codes. Whether the log entity's constructor itself tolerates a null operate time still has to be checked.

A test should pin the operate table with one null previous remark among several records and assert that every id is present and that only that value is null. It should do the same for a request base without a flow status, and check that a null operate time still leaves the tables captured while a given time is still shifted by exactly one second. For the hook, a list mixing good, null, nameless and throwing entries should register only the good ones, and an exception from the hook call should still come out of `execute`.

@@ -163,10 +163,11 @@
 			, RequestOperateTypeEnum requestOperateTypeEnum, LocalDateTime currentDateTime
 			, RequestOperateBaseParamEntity paramDataEntity) {
 
-		// The comment is read straight from paramDataEntity, so paramDataEntity must not be null,
-		// unlike the params map in the other overload.
+		// The comment is optional. Without a paramDataEntity the entity is still built, just
+		// without a comment, as in the overload that takes a params map.
 		RequestOperationLogEntity operationLogEntity = new RequestOperationLogEntity(requestId, workflowId, nodeId, user
-				, requestOperateTypeEnum, currentDateTime, paramDataEntity.getComment());
+				, requestOperateTypeEnum, currentDateTime
+				, paramDataEntity == null ? null : paramDataEntity.getComment());
 		return new FlowTransBeforeCmd(operationLogEntity, user);
 	}
 
@@ -185,8 +186,10 @@
 		long nodeId = runtimeDataEntity.getUserCurrentNode().getId();
 		RequestOperateTypeEnum requestOperateTypeEnum = runtimeDataEntity.getOperateType();
 		LocalDateTime localDateTime = runtimeDataEntity.getCurrentDatetime();
+		// Runtime data without request parameters only means that there is no comment to record.
 		RequestOperationLogEntity operationLogEntity = new RequestOperationLogEntity(requestId, workflowId, nodeId, user
-				, requestOperateTypeEnum, localDateTime, runtimeDataEntity.getRequestParamData().getComment());
+				, requestOperateTypeEnum, localDateTime
+				, runtimeDataEntity.getRequestParamData() == null ? null : runtimeDataEntity.getRequestParamData().getComment());
 		operationLogEntity.setLastNodeType(runtimeDataEntity.getUserCurrentNode().getNodeType());
 		FlowTransBeforeCmd flowTransBeforeCmd = new FlowTransBeforeCmd(operationLogEntity, user);
 		flowTransBeforeCmd.setRuntimeData(runtimeDataEntity);
@@ -221,6 +224,23 @@
 	}
 
 	/**
+	 * 查询时间取操作时间前一秒，没有操作时间时以当前时间代替
+	 *
+	 * The command runs before the transition, so the current time is a close substitute. The
+	 * operate time held by the log entity itself is not changed.
+	 *
+	 * @return 查询旧数据使用的时间，不为null
+	 */
+	private LocalDateTime resolveOperateStartDateTime() {
+		LocalDateTime operateDateTime = requestOperationLogEntity.getOperateDateTime();
+		if (operateDateTime == null) {
+			logger.warn("operate time is missing, current time is used, requestId={}", requestId);
+			operateDateTime = LocalDateTime.now();
+		}
+		return operateDateTime.minusSeconds(1);
+	}
+
+	/**
 	 * 按表查询当前请求的旧数据，存入对应的表信息中。
 	 *
 	 * @return 是否记录了旧数据
@@ -237,9 +257,7 @@
 		RequestOperationTableInfoEntity tableInfo;
 		Map<String, Map<String, Object>> oldDatas;
 		OperationTableEnum tableName;
-		LocalDateTime operateStartDateTimeSrc = requestOperationLogEntity.getOperateDateTime();
-		// 查询时间取操作时间前一秒
-		LocalDateTime operateStartDateTime = operateStartDateTimeSrc.minusSeconds(1);
+		LocalDateTime operateStartDateTime = resolveOperateStartDateTime();
 		// Each table is handled inside its own try block. If one query throws, the error is logged
 		// and the loop moves on to the next table, and the failed table's oldDatas stays null
 		// because setOldDatas is never reached.
@@ -277,8 +295,10 @@
 								row.put("userId", userId);
 								row.put("nodeId", nodeId);
 								// Both remark enums are stored as their codes, not as enum values.
-								row.put("isremark", operateRemarkEnum.getCode());
-								row.put("preIsremark", preOperateRemarkEnum.getCode());
+								// A missing remark is stored as null. The row must not be dropped,
+								// or it would look like a row created by the transition.
+								row.put("isremark", operateRemarkEnum == null ? null : operateRemarkEnum.getCode());
+								row.put("preIsremark", preOperateRemarkEnum == null ? null : preOperateRemarkEnum.getCode());
 								row.put("isProcessed", isProcessed);
 								row.put("operateDateTime", operateDateTime);
 								// The boolean reject flag is stored as 1 or 0.
@@ -409,8 +429,9 @@
 								row.put("lastOperateDateTime", lastOperateDateTime);
 								row.put("lastCommentTime", lastCommentTime);
 								// flowStatus is stored as its code, while lastNodeType is stored
-								// as the enum itself.
-								row.put("flowStatus", flowStatusEnum.getCode());
+								// as the enum itself. A missing flowStatus is stored as null, so
+								// the other columns of the record are still captured.
+								row.put("flowStatus", flowStatusEnum == null ? null : flowStatusEnum.getCode());
 								row.put("status", status);
 								oldDatas.put(String.valueOf(requestId), row);
 							}
@@ -481,18 +502,50 @@
 		// entry whose table name is already a key in tableInfos replaces the existing one.
 		RequestFlowHookService requestFlowHookService = RequestFlowServiceUtil.getRequestFlowHookService();
 		if (requestFlowHookService != null) {
-			List<RequestOperationLogDataEntity> forceBackTableData = requestFlowHookService.getForceBackTableData(requestId, user);
-			// Returns true when the hook has nothing to add, because the snapshot itself has
-			// already been taken.
-			if (forceBackTableData == null || forceBackTableData.size() <= 0) {
-				return true;
+			// An exception thrown by the hook call itself is passed on to the caller. Only the
+			// single entries it returns are checked.
+			addHookTableInfos(requestFlowHookService.getForceBackTableData(requestId, user), tableInfos);
+		}
+		// The snapshot itself has been taken, whether or not the hook had anything to add.
+		return true;
+	}
+
+	/**
+	 * 将钩子服务返回的表信息加入到操作日志的表信息中，跳过无法使用的数据
+	 *
+	 * An entry is unusable when it is null, has no table name, or cannot be converted to a table
+	 * info. It is logged and skipped, and the remaining entries are still added.
+	 *
+	 * @param forceBackTableData	钩子服务返回的数据，可以为null
+	 * @param tableInfos			操作日志的表信息，会被直接修改
+	 */
+	private void addHookTableInfos(List<RequestOperationLogDataEntity> forceBackTableData
+			, Map<String, RequestOperationTableInfoEntity> tableInfos) {
+		if (forceBackTableData == null) {
+			return;
+		}
+		for (RequestOperationLogDataEntity forceBackTableDatum : forceBackTableData) {
+			if (forceBackTableDatum == null) {
+				logger.warn("hook table data is null, skipped, requestId={}", requestId);
+				continue;
 			}
-			for (RequestOperationLogDataEntity forceBackTableDatum : forceBackTableData) {
-				RequestOperationTableInfoEntity requestOperationTableInfoEntity = forceBackTableDatum.transferToRequestOperationTableInfoEntity();
-				tableInfos.put(forceBackTableDatum.getTableName(), requestOperationTableInfoEntity);
+			try {
+				String hookTableName = forceBackTableDatum.getTableName();
+				// Without a name the entry would be registered under a key nobody can look up.
+				if (hookTableName == null || hookTableName.trim().isEmpty()) {
+					logger.warn("hook table data has no table name, skipped, requestId={}", requestId);
+					continue;
+				}
+				RequestOperationTableInfoEntity hookTableInfo = forceBackTableDatum.transferToRequestOperationTableInfoEntity();
+				if (hookTableInfo == null) {
+					logger.warn("hook table data has no table info, skipped, requestId={}, tableName={}", requestId, hookTableName);
+					continue;
+				}
+				tableInfos.put(hookTableName, hookTableInfo);
+			} catch (Exception e) {
+				logger.error("err", e);
 			}
 		}
-		return true;
 	}
 
 
